Publisher restrictions on an IAB vendor only ever touch its consent purposes, and that gives wrong results. A "not allowed" restriction leaves a legitimate-interest purpose in place, so the vendor still counts as concerned by it. A "require legitimate interest" restriction takes the purpose off consent without putting it on legitimate interest, so the vendor loses it entirely. A "require consent" restriction can leave the purpose listed on both bases.

After any restriction, each purpose should sit on at most one legal basis. Callers also need a copy of the restricted legitimate-interest purposes and a way to set that list, as they already have for consent purposes.

Today applyPublisherRestriction switches on the restriction type and only ever reads or writes `purposes`. Types 0 and 2 take the purpose out of `purposes` if it is there. Type 1 appends it when it is missing. `legIntPurposes` is never looked at. The class does know about legitimate interest, though. containsCategory treats a purpose as matched when it appears in either `purposes` or `legIntPurposes`, so the restriction code and the lookup code disagree about what a vendor's purposes are.

That disagreement causes three concrete problems, one per restriction type. Take a vendor with purposes [1, 3, 4] and legIntPurposes [2, 7].

A type 0 restriction on purpose 2 does nothing today, because 2 is not in `purposes`. containsCategory for purpose 2 still returns true through the legitimate-interest check, even though the publisher has forbidden the purpose outright.

A type 2 restriction on purpose 3 turns `purposes` into [1, 4] and leaves legIntPurposes at [2, 7]. The vendor no longer has purpose 3 on any basis, but the publisher asked for it to be processed on legitimate interest, not dropped.

A type 1 restriction on purpose 7 gives purposes [1, 3, 4, 7] and leaves legIntPurposes at [2, 7]. Purpose 7 is then declared on both bases at once, which is the very ambiguity a restriction is meant to settle.

With the new code the same three cases behave differently. Type 0 on 2 leaves purposes [1, 3, 4] and legIntPurposes [7], and containsCategory for purpose 2 returns false. Type 2 on 3 gives purposes [1, 4] and legIntPurposes [2, 7, 3]. Type 1 on 7 gives purposes [1, 3, 4, 7] and legIntPurposes [2]. The rule becomes easy to state: type 0 removes the purpose from both lists, type 1 keeps it on consent only, and type 2 keeps it on legitimate interest only.

Types 1 and 2 now mirror each other, and I keep type 1's current behaviour of adding the purpose even when the vendor never declared it. Type 2 therefore also adds the purpose to `legIntPurposes` when the vendor had not declared it anywhere. I considered limiting the switch of basis to purposes the vendor lists as flexible. That would need a new field read from the vendor list, and it would change what type 1 does today for undeclared purposes. It is a larger decision than this fix and should be made separately. Any type other than 0, 1 or 2 still leaves both lists untouched; the explicit default branch only makes that visible.

Writing the magic numbers 0, 1 and 2 a second time for the new list would make the switch harder to read. I give them names as private constants in the class. They stay private, so nothing outside the file starts depending on them. The switch keeps matching plain int values, so callers still pass the same ints they pass now.

The remove and add logic is needed for two lists now. I move it into two small private static helpers instead of repeating the contains/indexOf/add blocks in every branch. The remove helper keeps the existing point that indexOf is required, because remove with an int argument would remove by position. I carry that comment into the helper. The helper also loops until the value is gone, so a list that somehow holds the id twice cannot leave the purpose half-removed. That only differs from today for lists with duplicates, where the old code removed just the first occurrence. The add helper keeps the contains check and its comment about repeated restrictions not duplicating ids.

One edge case is that `legIntPurposes` may well be null for a vendor that declares no legitimate-interest purposes. The GVL parser probably fills fields directly and leaves absent lists null, which the field comment already says. A type 2 restriction must still be able to put a purpose on legitimate interest. So the add helper takes a possibly null list and returns the list that holds the purpose, creating an ArrayList when it was given null, and the caller assigns the result back to the field. The remove helper just returns when given null. As a side effect, applyPublisherRestriction no longer throws on a vendor whose `purposes` is unset. The field comment says applyPublisherRestriction needs purposes to be set first, and that becomes false, so I rewrite it to say which method still depends on `purposes` and that the restriction code creates a missing list when it has to add to it.

The in-place mutation stays as it is. getPurposes documents that it returns the very list the restriction changes, and callers may rely on that aliasing, so I do not switch to copies. The restriction now also changes `legIntPurposes` in place, so getLegIntPurposes gets the same warning, and the method comment now says both lists must be modifiable when they are set from outside.

Callers already get a defensive copy of consent purposes from getComputedPurposes. There is no matching copy for legitimate interest, and the class has no setter for `legIntPurposes` while every other purpose list has one. I add a computed copy for legitimate interest. Unlike getComputedPurposes, it returns an empty list when the field is unset, because an absent legitimate-interest list is normal. I leave getComputedPurposes as it is, null behaviour included, and only clarify in its comment that it holds the consent purposes. I add the setter next to the other setters in alphabetical order, with a note that the list must be modifiable if restrictions will be applied.

containsCategory itself needs no change. It already checks both lists, and that is exactly why the fixed restrictions now show up correctly there. I add a short remark to its purpose branch that a type 0 restriction takes the purpose out of both lists, so a reader understands why a forbidden purpose no longer matches.

Tests should pin the three examples above, both the resulting lists and containsCategory for the affected purpose. They should also cover a type 2 restriction on a vendor whose legIntPurposes was never set, which must end with a one-element list. Applying the same restriction twice must give the same lists as applying it once. An unknown type such as 5 must leave both lists equal to their originals. Another useful case applies type 1 and then type 2 to the same purpose, checking that it ends on legitimate interest only and not on both bases. getComputedLegIntPurposes should return a copy that the test can change without touching the vendor, and an empty list for an unset field.

The rest of the program probably only reads vendors after restrictions have been applied. The disclosures view element holds an IABVendor and hands it out through getVendor. That caller compiles unchanged, since no existing signature is touched. The only visible differences are the corrected list contents after restrictions, no longer throwing on a vendor whose `purposes` is unset, and the two new public methods.

@@ -10,6 +10,21 @@
  */
 public class IABVendor extends TCVendor {
 
+    /**
+     * Publisher restriction type: the vendor may not use the purpose on any legal basis
+     */
+    private static final int RESTRICTION_NOT_ALLOWED = 0;
+
+    /**
+     * Publisher restriction type: the vendor may only use the purpose with consent
+     */
+    private static final int RESTRICTION_REQUIRE_CONSENT = 1;
+
+    /**
+     * Publisher restriction type: the vendor may only use the purpose on legitimate interest
+     */
+    private static final int RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = 2;
+
     private String usesNonCookieAccess;
 
     private String deletedDate;
@@ -18,7 +33,8 @@
 
     /**
      * These lists stay null until set. containsCategory checks each one for null.
-     * applyPublisherRestriction and getComputedPurposes need purposes to be set first.
+     * getComputedPurposes needs purposes to be set first. applyPublisherRestriction creates
+     * purposes or legIntPurposes when a restriction has to add a purpose to a list still null.
      */
     private List<Integer> purposes = null;
     private List<Integer> specialPurposes = null;
@@ -27,29 +43,33 @@
     private List<Integer> legIntPurposes = null;
 
     /**
-     * Apply publisher restriction to this vendor
+     * Apply publisher restriction to this vendor.
+     * Type 0 takes the purpose away on both legal bases, type 1 leaves it on consent only and
+     * type 2 leaves it on legitimate interest only, so a purpose is never listed on both bases
+     * once a restriction has been applied to it.
      * @param purposeId the purpose id concerned by the restriction
      * @param restrictionType the restriction type
      */
     public void applyPublisherRestriction(int purposeId, int restrictionType){
-        // Changes purposes in place, so the list must be modifiable. Any restriction type other
-        // than 0, 1 or 2 leaves it unchanged.
+        // Changes purposes and legIntPurposes in place, so both lists must be modifiable when
+        // set. Any restriction type other than 0, 1 or 2 leaves them unchanged.
         switch(restrictionType) {
-            // types 0 and 2 remove the purpose, type 1 adds it
-            case 0:
-            case 2:
-                if (this.purposes.contains(purposeId)) {
-                    // indexOf is needed here. remove(purposeId) with an int would remove by
-                    // position, not by value.
-                    this.purposes.remove(this.purposes.indexOf(purposeId));
-                }
-                break;
-            case 1:
-                if (!this.purposes.contains(purposeId)) {
-                    // The contains check keeps each purpose id in the list at most once, even if
-                    // the same restriction is applied again.
-                    this.purposes.add(purposeId);
-                }
+            case RESTRICTION_NOT_ALLOWED:
+                // The purpose is forbidden whatever its legal basis
+                removePurpose(this.purposes, purposeId);
+                removePurpose(this.legIntPurposes, purposeId);
+                break;
+            case RESTRICTION_REQUIRE_CONSENT:
+                // The purpose moves to consent and is no longer used on legitimate interest
+                removePurpose(this.legIntPurposes, purposeId);
+                this.purposes = addPurpose(this.purposes, purposeId);
+                break;
+            case RESTRICTION_REQUIRE_LEGITIMATE_INTEREST:
+                // The purpose moves to legitimate interest and no longer asks for consent
+                removePurpose(this.purposes, purposeId);
+                this.legIntPurposes = addPurpose(this.legIntPurposes, purposeId);
+                break;
+            default:
                 break;
         }
     }
@@ -66,6 +86,7 @@
         switch(category.getCategoryType()) {
             case 0: // purpose
                 // A purpose matches if it is listed either for consent or for legitimate interest.
+                // A type 0 restriction takes it out of both lists, so it no longer matches.
                 if ((this.purposes != null && this.purposes.contains(category.getId())) ||
                         (this.legIntPurposes != null && this.legIntPurposes.contains(category.getId()))) {
                     selected = true;
@@ -93,8 +114,8 @@
     }
 
     /**
-     * Returns a new list holding the purposes, including any publisher restrictions already
-     * applied. Changing it does not touch this vendor.
+     * Returns a new list holding the consent purposes, including any publisher restrictions
+     * already applied. Changing it does not touch this vendor.
      */
     public List<Integer> getComputedPurposes() {
         List<Integer> allPurposes = new ArrayList<>();
@@ -103,6 +124,19 @@
     }
 
     /**
+     * Returns a new list holding the legitimate interest purposes, including any publisher
+     * restrictions already applied. Changing it does not touch this vendor. Unlike
+     * getComputedPurposes, an unset list gives an empty result.
+     */
+    public List<Integer> getComputedLegIntPurposes() {
+        List<Integer> allLegIntPurposes = new ArrayList<>();
+        if (this.legIntPurposes != null) {
+            allLegIntPurposes.addAll(this.legIntPurposes);
+        }
+        return allLegIntPurposes;
+    }
+
+    /**
      * Getter cookie max age
      * @return cookieMaxAgeSeconds to return
      */
@@ -164,6 +198,7 @@
      * @return legIntPurposes of the vendor
      */
     public List<Integer> getLegIntPurposes() {
+        // This is the same list that applyPublisherRestriction changes in place.
         return legIntPurposes;
     }
 
@@ -287,6 +322,15 @@
     }
 
     /**
+     * Setter vendor legitimate interest purposes.
+     * The list must be modifiable if publisher restrictions are applied afterwards.
+     * @param legIntPurposes legIntPurposes to set
+     */
+    public void setLegIntPurposes(List<Integer> legIntPurposes) {
+        this.legIntPurposes = legIntPurposes;
+    }
+
+    /**
      * Setter name
      * @param name to set
      */
@@ -335,4 +379,38 @@
     public void setUsesNonCookieAccess(String usesNonCookieAccess) {
         this.usesNonCookieAccess = usesNonCookieAccess;
     }
+
+    /**
+     * Removes a purpose id from a purpose list, every occurrence of it
+     * @param list the list to change, may be null
+     * @param purposeId the purpose id to remove
+     */
+    private static void removePurpose(List<Integer> list, int purposeId) {
+        if (list == null) {
+            return;
+        }
+        // indexOf is needed here. remove(purposeId) with an int would remove by
+        // position, not by value.
+        int index = list.indexOf(purposeId);
+        while (index >= 0) {
+            list.remove(index);
+            index = list.indexOf(purposeId);
+        }
+    }
+
+    /**
+     * Adds a purpose id to a purpose list unless it is already there
+     * @param list the list to change, may be null
+     * @param purposeId the purpose id to add
+     * @return the list holding the purpose, a new one if list was null
+     */
+    private static List<Integer> addPurpose(List<Integer> list, int purposeId) {
+        List<Integer> result = list == null ? new ArrayList<>() : list;
+        // The contains check keeps each purpose id in the list at most once, even if
+        // the same restriction is applied again.
+        if (!result.contains(purposeId)) {
+            result.add(purposeId);
+        }
+        return result;
+    }
 }
